An attribute points at bills and fields by plain name, once for where its value is read and once for where it is fed back. When a bill or one of its fields is renamed, those names go stale, and any code that wants to repair them has to compare type, bill and field by hand for each side. An attribute should be able to say whether it reads from or feeds back to a given bill, and to follow a rename of a bill or field, reporting whether it was affected. Same-named bills of another type must stay untouched, and existing accessors must behave as today.

The attribute holds two references to places outside itself. The source side is a source type, a bill name and a field name; the feedback side is a feedback type, a bill name and a field name. Each part has its own getter and setter, and those do nothing but return or assign. Nothing ties the three parts of one side together, although only together do they identify a place.

That matters when a name changes elsewhere. If a bill is renamed, every attribute that mentions it must be told, and the only tool on offer is setSourceBill or setFeedbackBill, which overwrite whatever is there. The caller has to decide first whether the overwrite is right, which means reading the type and the bill, comparing both, and repeating the exercise for the other side. For a renamed field a third comparison joins in, and forgetting the bill check would rename a field of the same name on an unrelated bill.

A stale name is also quiet. The setters accept any string, so an attribute that still says the old bill name looks perfectly healthy. The node save code copies the source bill and the feedback bill across as they stand, so an outdated name would probably travel into the saved workflow and only show up when the bill is looked up.

I want the matching rule to live on the attribute, because the attribute owns the parts that make up the reference. Two questions come first: is the value read from this bill, and is it fed back to this bill. isReadFrom and isFedBackTo answer them by comparing the type and the bill name together. The renames then build on those answers, so the rule for what counts as the same bill is written once per side.

The type has to be part of the match. The attribute editor distinguishes FeedbackType.NodeBill from other feedback types, so a global bill and a node bill may well carry the same name. A rename that looked at the name alone would drag along references to the other one. Requiring the type makes a caller say which bill it means.

A single rename call covering both sides would be shorter to use, and I considered it. The trouble is that the source side is typed with SourceType and the feedback side with FeedbackType, two separate types. Translating one to the other by constant name would put an assumption into this class that it has no means of backing up. Separate calls for the two sides keep each one exact, at the cost of two lines for a caller who renames a bill used in both directions.

Another route would be to hold a reference object to the bill instead of its name, so that a rename needs no repair at all. That would change what getSourceBill and getFeedbackBill hand out, or at least how they work, and both the editor and the load and save code deal in strings. It is far too large a step for the gap at hand, and the stored form is names anyway.

Take an attribute with source type GlobalBill, source bill "Order" and source field "total", fed back with type NodeBill to bill "Order", field "approved". The global bill becomes "PurchaseOrder". Today the attribute goes on saying "Order" on the source side until someone calls setSourceBill, and a caller who compares only names would also overwrite the feedback side, which means a different bill. With the new methods, renameSourceBill(SourceType.GlobalBill, "Order", "PurchaseOrder") returns true and the source bill reads "PurchaseOrder", while renameFeedbackBill(FeedbackType.GlobalBill, "Order", "PurchaseOrder") returns false and the feedback bill stays "Order".

For a field, take the same attribute after that rename. renameSourceField(SourceType.GlobalBill, "PurchaseOrder", "total", "amount") returns true and leaves the source field at "amount". The same call with bill "Invoice" returns false and changes nothing, even though the field name matches. A call that still passes "Order" also returns false, so someone who renames a bill and a field together must use the bill name that is current at that moment. The documentation of the field renames says so.

Absent names need care. The setters let a null through, so the comparison must survive a null on either side. More importantly, a null or empty bill name does not identify anything, and a rename starting from it must not sweep up every attribute that simply has no bill. I put this in one small helper, isSameName, which says no when the wanted name is null or empty and otherwise compares with equals. A null held by the attribute then just compares unequal.

The comparison is exact, including case. The class stores names exactly as they are given, so treating "order" and "Order" as one bill would be a guess about how bills are looked up. Whether that lookup ignores case still has to be checked; if it does, the helper is the one spot to adjust. The new name gets no check at all: it goes through the ordinary setter and is stored as given, the same as any other assignment.

The boolean result says whether the reference matched, not whether the text differs. Renaming "Order" to "Order" on a matching attribute therefore returns true and leaves it equal to what it was. I prefer that meaning because a caller walking over many attributes wants to know which ones refer to the bill, and it keeps the methods free of a second comparison.

No existing accessor changes its signature or its behaviour, so the editor and the load and save code get exactly what they get now. No field is added either, so the header's statement about copying all twelve fields remains right. The header does need a few more words, because the class now does more than hold values, and the pairing of type and name is worth stating up front.

A test should pin down both sides separately: a matching rename returns true and replaces only the bill or only the field, leaving the other parts alone. It should show that another type, another bill and another field each give false with nothing altered, and that the source rename never touches the feedback names or the other way round. Two further cases deserve their own checks: a null or empty old name matches nothing, even on an attribute whose own bill is null or empty, and a field rename after a bill rename succeeds only with the new bill name.

@@ -4,6 +4,10 @@
  * bill and field). All string fields start empty and both type fields start at GlobalBill, so a
  * new instance holds no null until a setter passes one. getDeepClone builds a fresh TAttribute and
  * copies all twelve fields through the setters.
+ *
+ * Bills and fields are referred to by name, and a bill name only means something together with its
+ * type. The rename methods let an attribute follow a renamed bill or field; source and feedback
+ * side are handled separately because each has its own type.
  */
 package com.vellelia.myerp.workflow.property.object;
 
@@ -51,6 +55,14 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * Tells whether the value is read from the given bill. The name counts only together with the
+	 * type, so a bill of the same name under another source type does not match.
+	 */
+	public boolean isReadFrom(SourceType sourceType, String sourceBill) {
+		return this.sourceType == sourceType && isSameName(sourceBill, this.sourceBill);
+	}
+
 	public String getSourceBill() {
 		return this.sourceBill;
 	}
@@ -59,6 +71,19 @@
 		this.sourceBill = sourceBill;
 	}
 
+	/**
+	 * Follows a renamed bill on the source side. The source field keeps its name.
+	 *
+	 * @return true if the value is read from that bill, false if nothing was touched
+	 */
+	public boolean renameSourceBill(SourceType sourceType, String oldBill, String newBill) {
+		if (!this.isReadFrom(sourceType, oldBill)) {
+			return false;
+		}
+		this.setSourceBill(newBill);
+		return true;
+	}
+
 	public String getSourceField() {
 		return this.sourceField;
 	}
@@ -67,6 +92,20 @@
 		this.sourceField = sourceField;
 	}
 
+	/**
+	 * Follows a renamed field of the given bill on the source side. If the bill is renamed as
+	 * well, pass the bill name this attribute holds at the time of the call.
+	 *
+	 * @return true if the value is read from that field, false if nothing was touched
+	 */
+	public boolean renameSourceField(SourceType sourceType, String sourceBill, String oldField, String newField) {
+		if (!this.isReadFrom(sourceType, sourceBill) || !isSameName(oldField, this.sourceField)) {
+			return false;
+		}
+		this.setSourceField(newField);
+		return true;
+	}
+
 	public String getDataType() {
 		return this.dataType;
 	}
@@ -107,6 +146,14 @@
 		this.feedbackType = feedbackType;
 	}
 
+	/**
+	 * Tells whether the value is fed back to the given bill. The name counts only together with the
+	 * type, so a bill of the same name under another feedback type does not match.
+	 */
+	public boolean isFedBackTo(FeedbackType feedbackType, String feedbackBill) {
+		return this.feedbackType == feedbackType && isSameName(feedbackBill, this.feedbackBill);
+	}
+
 	public String getFeedbackBill() {
 		return this.feedbackBill;
 	}
@@ -115,12 +162,47 @@
 		this.feedbackBill = feedbackBill;
 	}
 
+	/**
+	 * Follows a renamed bill on the feedback side. The feedback field keeps its name.
+	 *
+	 * @return true if the value is fed back to that bill, false if nothing was touched
+	 */
+	public boolean renameFeedbackBill(FeedbackType feedbackType, String oldBill, String newBill) {
+		if (!this.isFedBackTo(feedbackType, oldBill)) {
+			return false;
+		}
+		this.setFeedbackBill(newBill);
+		return true;
+	}
+
 	public String getFeedbackField() {
 		return this.feedbackField;
 	}
 
 	public void setFeedbackField(String feedbackField) {
 		this.feedbackField = feedbackField;
+	}
+
+	/**
+	 * Follows a renamed field of the given bill on the feedback side. If the bill is renamed as
+	 * well, pass the bill name this attribute holds at the time of the call.
+	 *
+	 * @return true if the value is fed back to that field, false if nothing was touched
+	 */
+	public boolean renameFeedbackField(FeedbackType feedbackType, String feedbackBill, String oldField, String newField) {
+		if (!this.isFedBackTo(feedbackType, feedbackBill) || !isSameName(oldField, this.feedbackField)) {
+			return false;
+		}
+		this.setFeedbackField(newField);
+		return true;
+	}
+
+	/**
+	 * A null or empty name refers to nothing, so it never matches, not even an attribute that has
+	 * no bill or field itself.
+	 */
+	private static boolean isSameName(String wanted, String held) {
+		return wanted != null && wanted.length() > 0 && wanted.equals(held);
 	}
 	
 	/**
